The rubber band can get stuck on screen. If the owner stops allowing a rubber band while one is being dragged, releasing the mouse leaves the outline behind, and the next drag forgets about it without removing it. Pressing a second mouse button in the middle of a drag strands the old outline in the same way. A band that has been drawn should always be taken off again, whatever the owner currently allows and before its position is lost. Owners should still get their begin, track and end notifications only while they allow a rubber band.

The band is painted in XOR mode, so one and the same operation puts it on the screen and takes it off. That only works if every successful paint is matched by exactly one more paint with the same two points. The flag behind setEraseSomething records that such a second paint is owed. The weakness is in what happens when that second paint is refused or arrives too late: the code carries on as if it had succeeded.

The refusal comes from draw() itself. It asks owner.canDrawRubberBand() and silently does nothing if the answer is no. erase() calls draw() and then clears the flag unconditionally, so a refused erase is recorded as a completed one. The handlers add a second layer of the same check: mouseReleased and mouseDragged reach erase() only if the owner says yes. Permission to show a band has ended up governing the removal of one that is already there, and those are different questions.

Take a drag from (10,20) to (40,60), with the outline on screen and the flag true. The owner now starts answering false, and the button is released. At present mouseReleased fails its condition, so nothing is erased and the flag stays true. If permission is back by the next press, at (100,100), both points become (100,100), and the drag that follows calls erase() on a zero-sized area. That cannot touch the outline between (10,20) and (40,60), yet the flag goes to false. The outline is then orphaned until something repaints that area.

Permission does not even have to change for this to happen. mousePressed overwrites both points without looking at the flag. With the same outline on screen and the first button still held, pressing another button at (40,60) sets start and end to (40,60). The next drag event tries to erase at the new position, and the old rectangle stays behind while a fresh band grows from (40,60).

I want to separate the two questions. The raw XOR paint moves into a private helper that knows nothing about permission and reports whether there was a graphics context to paint on. draw() remains the gated operation: it asks the owner, and it marks the band as needing erasure only if the helper really painted. erase() goes straight to the helper, so a refusal by the owner can no longer turn it into a no-op that still clears the flag.

The handlers then call erase() before they ask the owner anything. On release, the outline between (10,20) and (40,60) is toggled off with its points still intact, the flag becomes false, and endRubberBand is skipped because the owner says no. On a press, erase() runs before the points are overwritten, so the second-button case removes the rectangle at its old position. When nothing is on screen the flag is false and the extra call does nothing, so an ordinary click is unaffected.

Simply dropping the permission check from draw() would be shorter, but it is wrong: trackRubberBand may withdraw permission during a drag event, and the draw() after it must respect that. Leaving the flag set after a refused erase would not help either, because the points could move before a later attempt. I also leave the notifications alone. An owner that withdraws permission mid-drag gets no endRubberBand today, and sending one would be a change of contract rather than a repair.

A missing graphics context needs its own answer. If getGraphics() returns null while drawing, nothing is painted and the flag keeps its value, as now. While erasing, a null context means the component has no surface on which an outline could remain, so clearing the flag is still right. One small difference is that draw() now asks for permission before it fetches the context, so an owner without a context is asked where previously it was not. The context is still disposed in a finally block.

XOR has a limit that this does not remove. If the owner fully repaints itself at the moment it withdraws permission, the outline is already gone and toggling would paint it back. The permitted release path carries that risk today, and now the refused path does too, so it still has to be checked how the owners behave when they change their answer. GraphCanvas and JGraphCanvas each create a band for themselves and read getAreaBounded(8, 8); neither use needs to change. A subclass that overrides draw() would no longer be called for erasing, though I think that is unlikely to exist.

A test can use a stub owner with a switchable permission and a Graphics backed by an image. It should pin down that the image is back to its starting pixels after a drag, a withdrawal and a release, with no endRubberBand call. A second case should press again mid-drag and expect the first outline to be gone before beginRubberBand runs. A third should withdraw permission, send one more drag event, and expect no trackRubberBand call and no outline. The ordinary permitted drag should still erase before it notifies the owner.

@@ -52,25 +52,37 @@
 	}
 
 	/**
-	 * Draws band on screen.
+	 * Draws band on screen, provided that the owner allows it.
 	 */
 	protected void draw() {
-		// If the owner has no graphics context yet, nothing is drawn and the erase flag is left
-		// unchanged.
+		// If the owner refuses or has no graphics context yet, nothing is drawn and the erase
+		// flag is left unchanged.
+		if (owner.canDrawRubberBand() && xorRubberBand()) {
+			setEraseSomething(true);
+		}
+	}
+
+	/**
+	 * Toggles the band between the current points on screen, without asking
+	 * whether the owner allows a rubber band.
+	 * 
+	 * @return false if the owner has no graphics context, so that nothing was
+	 *         painted
+	 */
+	private boolean xorRubberBand() {
 		Graphics g = owner.getGraphics();
-		if (g != null) {
-			try {
-				if (owner.canDrawRubberBand()) {
-					// XOR against the background lets the same call both draw and erase the
-					// rectangle.
-					g.setXORMode(owner.getBackground());
-					drawRubberBand(g);
-					setEraseSomething(true);
-				}
-			} finally {
-				// The context came from getGraphics(), so it is disposed even if drawing throws.
-				g.dispose();
-			}
+		if (g == null) {
+			return false;
+		}
+		try {
+			// XOR against the background lets the same call both draw and erase the
+			// rectangle.
+			g.setXORMode(owner.getBackground());
+			drawRubberBand(g);
+			return true;
+		} finally {
+			// The context came from getGraphics(), so it is disposed even if drawing throws.
+			g.dispose();
 		}
 	}
 
@@ -102,7 +114,9 @@
 	 */
 	protected void erase() {
 		if (getEraseSomething()) {
-			draw();
+			// The owner's permission only covers drawing; a band that is on screen always has to
+			// come off. Without a graphics context there is no surface left to erase it from.
+			xorRubberBand();
 			setEraseSomething(false);
 		}
 	}
@@ -170,6 +184,10 @@
 	private class MouseHandler extends MouseAdapter {
 
 		public void mousePressed(MouseEvent e) {
+			// A band may still be on screen, for example when a second button is pressed during
+			// a drag. It must go before the points move, since its position is lost afterwards.
+			erase();
+
 			// The start and end are set to the same point, so a click without a drag yields a
 			// zero-sized area.
 			setStartPoint(e.getPoint());
@@ -181,10 +199,11 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			// Erasing before notifying the owner means any repaint in endRubberBand never
+			// meets a stale XOR rectangle. It is done even if the owner no longer allows a band,
+			// or the rectangle would be left behind.
+			erase();
 			if (owner.canDrawRubberBand()) {
-				// Erasing before notifying the owner means any repaint in endRubberBand never
-				// meets a stale XOR rectangle.
-				erase();
 				owner.endRubberBand(e);
 			}
 		}
@@ -196,10 +215,10 @@
 	 */
 	private class MouseMotionHandler extends MouseMotionAdapter {
 		public void mouseDragged(MouseEvent e) {
+			// Erasing before moving the end point is required; otherwise the old XOR rectangle
+			// would stay on screen. If the owner no longer allows a band, it just disappears.
+			erase();
 			if (owner.canDrawRubberBand()) {
-				// Erasing before moving the end point is required; otherwise the old XOR rectangle
-				// would stay on screen.
-				erase();
 				setEndPoint(e.getPoint());
 				// The owner is notified before draw(), so a selection change it makes is painted
 				// before the band is drawn again.
